A DFP ad block can list several ad sizes of its own, and all of them are offered to the ad server whatever the screen. On a phone that means a size such as 728x90 can be asked for although it can never be shown, so the slot is probably wasted. When a block supplies its own sizes, each load should offer only those that fit the current screen width, including after rotation. If none fit, ask for a standard banner. Blocks using the default or smart banner, and lists that fit entirely, should behave as today.

The ad view gets its sizes once, when it is built: setAdSizes receives the whole adSizes array, which the header comment says is worked out from the block's ad type. Nothing at that point looks at the screen. Later, refreshView makes the layout visible, builds a request and calls loadAd, and nothing there reconsiders the sizes either. A block that lists a tablet leaderboard next to a phone banner therefore offers both everywhere.

That matters because the sizes are a promise to the ad server that the slot can hold any of them. If the server answers with one that is too wide, the ad view probably refuses to render it for lack of space, and the load counts as a failure. The comment in refreshView says a failed load sets the layout to GONE, so the reader would see no ad at all, even though a narrower size from the same list could have filled the slot.

Take a block listing 728x90 and 320x50 on a phone 1080 pixels wide at density 3. Today both sizes go to setAdSizes and stay in force for every load. With the width taken into account, 728 becomes 2184 pixels and is left out, while 320 becomes 960 pixels and stays, so the request offers 320x50 only. The comparison has to be inclusive: a size of 360 comes to exactly 1080 pixels on that phone and still fits.

The natural place for the check is refreshView, just before the request is built. Narrowing the array once at construction would be shorter, but it would freeze a decision that depends on orientation. If the activity handles rotation itself, the same ad view probably survives with a different width around it. Checking before each load keeps the choice tied to the screen that the ad is about to appear on.

Rotation also means that I must not throw anything away. Consider a tablet measuring 1200 by 1920 pixels at density 2, with the same two sizes. The leaderboard needs 1456 pixels, so it is left out in portrait and is usable in landscape. If I overwrote the list with the portrait result, a refresh in landscape could never offer it again. So mListedAdSizes holds the complete list from the block, and every refresh narrows from that and not from whatever the ad view last received.

Only the CUSTOM_SIZES and DYNAMIC_SIZES types should be treated this way, since those are the ones where the block supplies its own sizes. For the other types I leave the field null, and refreshView then skips the check altogether. A smart banner adapts its own width, and a default banner is already the fallback, so filtering either would achieve nothing beyond a misleading log line. Setting the field explicitly to null also matters if the layout is ever built a second time on the same controller.

When nothing in the list fits, I need some answer, because setAdSizes does not accept an empty array. Passing the original list through would keep the problem alive in precisely the case where it is certain to occur. Using AdSize.BANNER gives the block a real chance of showing something. A block listing 728x90 and 468x60 on the 1080 pixel phone needs 2184 and 1404 pixels, so both are dropped and the request asks for 320x50. That is a visible change for such a block, and a warning in the log makes it traceable.

I compare in pixels through getWidthInPixels and do not convert the display width to density-independent units by hand. The ads library already knows how its sizes scale, and it also resolves the special full-width value to the width of the display, so a size using that value passes the comparison. Doing the arithmetic here would mean repeating that special case and choosing a rounding rule that could disagree with the library at the boundary.

The ad view already carries the full list from construction, so I only call setAdSizes when the narrowed result differs from getAdSizes. Where every listed size fits, Arrays.equals finds the same sizes in the same order and the ad view is left alone, which keeps the existing behaviour for those blocks. It also avoids disturbing the view on each refresh when the width has not changed. Order is preserved because the fitting sizes are collected in one pass over the list.

There are limits that I accept. The check uses the width of the whole screen, not of the container around the block, because the layout has no measured width before its first pass and refreshView may run that early. A block inside a narrow column can therefore still offer a size that is too wide. Height is left out as well: blocks probably sit in scrolling content, where a tall ad is no problem. Sizes with a zero width also pass, exactly as they reach the ad view now.

Replacing sizes between loads depends on PublisherAdView accepting setAdSizes more than once. As far as I know it does, unlike the plain AdView, which insists on a single call, but it is worth confirming against the version of the ads library that the project builds with. The rest is modest: two imports for the list and the array comparison, and the header comment, which describes refreshView as only showing the layout and loading a request and so needs to mention the narrowing.

Tests should pin the boundary first: a size exactly as wide as the screen stays, and one pixel more drops out. They should also cover a mixed list keeping its order, a list with nothing usable ending in a single banner, and a list that fits completely causing no further setAdSizes call. The most valuable case is a narrow refresh followed by a wide one on the same controller, which must bring the leaderboard back. A smart banner block should go through refreshView with its sizes untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a block's view as a DFP banner ad. getViewLayout checks for Play services, picks the ad
  * unit, works out the accepted ad sizes from the block's ad type, and wraps a PublisherAdView
- * centered in a RelativeLayout. refreshView shows that layout and loads a fresh request. The
+ * centered in a RelativeLayout. refreshView shows that layout, narrows a size list supplied by the
+ * block to the sizes that fit the current screen width, and loads a fresh request. The
  * listener then shows or hides the layout and reports received, no-fill, failed and tapped events
  * to TrackingMgr with the block's reporting targeting. Pause, resume and destroy are passed to the
  * ad view once it exists, and refreshView does nothing until getViewLayout has built it.
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -43,6 +46,12 @@
 	private boolean mRequestTestAd;
 	private RelativeLayout mLayout;
 	private PublisherAdView mAdView;
+	/**
+	 * Every size supplied by the block itself (CUSTOM_SIZES or DYNAMIC_SIZES), in list order. It is
+	 * never narrowed, so a later refresh on a wider screen can offer all of them again. Null for
+	 * the other ad types.
+	 */
+	private AdSize[] mListedAdSizes;
 	
 	public GoogleDFPAdController(Block block) {
 		super(block);
@@ -135,6 +144,13 @@
 				}
 			}
 			
+			// Only sizes supplied by the block are checked against the screen width in refreshView.
+			if(adSize == GoogleDFPAdBlock.DFP_AD_TYPE.CUSTOM_SIZES || adSize == GoogleDFPAdBlock.DFP_AD_TYPE.DYNAMIC_SIZES){
+				mListedAdSizes = adSizes;
+			}else{
+				mListedAdSizes = null;
+			}
+			
 			mAdView = new PublisherAdView(context);
 			mAdView.setAdSizes(adSizes);
 			mAdView.setAdUnitId(adunit);
@@ -161,12 +177,56 @@
 			// Made visible again because a failed load sets the layout to GONE.
 			mLayout.setVisibility(View.VISIBLE);
 			
+			// Checked before every load because the screen width can change in between, for example
+			// on rotation.
+			if(mListedAdSizes != null){
+				updateAdSizes();
+			}
+			
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 	
 			mAdView.loadAd(adRequest);	
 		}
 	}
 			
+	/**
+	 * Limits the ad view to the listed sizes that fit the screen as it is now. The ad view is left
+	 * alone when it already has exactly those sizes.
+	 */
+	private void updateAdSizes(){
+		AdSize[] fittingSizes = getFittingAdSizes(mListedAdSizes);
+		
+		if(!Arrays.equals(fittingSizes, mAdView.getAdSizes())){
+			mAdView.setAdSizes(fittingSizes);
+		}
+	}
+	
+	/**
+	 * Returns the sizes that are no wider than the screen, in their given order, or a single
+	 * BANNER when none of them fits.
+	 */
+	private AdSize[] getFittingAdSizes(AdSize[] sizes){
+		int screenWidth = mAdView.getResources().getDisplayMetrics().widthPixels;
+		List<AdSize> fittingSizes = new ArrayList<AdSize>();
+		
+		for (AdSize size: sizes) {
+			// Compared in pixels; a full-width size resolves to the screen width and so always fits.
+			if(size.getWidthInPixels(mAdView.getContext()) <= screenWidth){
+				fittingSizes.add(size);
+			}else{
+				LogMgr.info(TAG, String.format("Ad Size [%s] is wider than the screen. Skipping", size));
+			}
+		}
+		
+		// The ad view does not accept an empty list of sizes.
+		if(fittingSizes.isEmpty()){
+			LogMgr.warn(TAG, "No listed Ad Size fits the screen. Defaulting to Banner");
+			fittingSizes.add(AdSize.BANNER);
+		}
+		
+		return fittingSizes.toArray(new AdSize[fittingSizes.size()]);
+	}
+	
 	private AdSize[] getDynamicAdSizes(GoogleDFPAdBlock block){
 		String adSize = block.getDynamicCustomAdSize();
 		// The string holds "(w,h)" pairs: "(320,50),(300,250)" loses its first "(" and last ")" to
